The searchable list base crashes when `filter()` runs before its list view exists. A subclass that fills `allItems` and filters from `onCreate` or `readArguments`, or from a load that finishes early, hits a NullPointerException because no adapter exists yet.

It also misbehaves after its view is destroyed on the back stack. The fragment keeps the old search box and recycler, and later filtering still redraws the dead view.

Filtering should always update the filtered items, whether or not a view exists. A view created later should show the latest result. A destroyed view should be released and left alone.

Today `filter()` does two things in one go. It rebuilds `filteredItems` from `allItems` using the query, then calls `adapter.notifyDataSetChanged()` without any check. The header comment admits the dependency: filter() needs the adapter that setupRecycler creates. That adapter only exists once `onViewCreated` has run `setupRecycler`. The search listeners only fire after `onViewCreated`, so they are safe. `filter()` is protected, though, and subclasses are meant to use it. The subclasses override `onCreate`, `readArguments` and, in one case, `filter` itself. Their data probably arrives on their own schedule, with a progress dialog around the load.

Any path that calls `filter()` before the first `onViewCreated` reaches the final line with `adapter` still null and throws. That includes a subclass filtering right after reading its arguments, or a quick callback.

Take an example. `allItems` holds item A with title "Maps" and item B with title "Notes" and subtitle "Gmail". A subclass calls `filter("Ma")` before the view exists. The query becomes "ma". A matches on its title, and B matches on its subtitle through the else-if, so `filteredItems` becomes [A, B]. Then the notify line throws a NullPointerException and the fragment never gets a view.

The rebuild itself never needed the adapter. `filteredItems` is a single list object that is cleared and refilled, never replaced, and `setupRecycler` hands that same object to `new AppAdapter(filteredItems)`. Whatever `filteredItems` holds when the adapter is created is what the list shows first. So the fix for early calls is to redraw only when there is something to redraw. `filter()` should always rebuild the list and call `notifyDataSetChanged()` only when `adapter` is not null. In the example, `filteredItems` ends up as [A, B] with no exception. When the view is created, the new adapter starts out showing A and B.

I considered two other ways. One is to keep the query in a field and have `setupRecycler` call `filter()` again once the adapter exists. That would call an overridable method from view setup, and one subclass overrides `filter`, so its code would run at a moment it was never written for. It is also pointless, because the list already holds the result. The other is to swap the order in `onViewCreated` so the recycler comes first. That only protects the search listeners, which were never the problem.

The second half of the weakness is the view lifecycle. A fragment on the back stack outlives its view. `searchInput` keeps pointing at the old EditText, which still has `textWatcher` and the editor action listener attached. `recyclerView` keeps pointing at the old RecyclerView, which stays attached to `adapter`. Two things follow. The whole destroyed view tree stays reachable from the fragment until the view is recreated. And a late `filter()` call, such as a load finishing after the user navigated away, notifies an adapter whose observer is a RecyclerView no longer in any window.

So I add `onDestroyView`. It removes `textWatcher` with `removeTextChangedListener` and clears the editor action listener by passing null. It then detaches the adapter with `recyclerView.setAdapter(null)`, which unregisters the RecyclerView's observer. Finally it sets `searchInput` and `recyclerView` to null before calling `super.onDestroyView()`.

I deliberately keep `adapter` as it is. It is protected, and a subclass may well call `adapter.notifyDataSetChanged()` in its own code. The overriding `filter` in one subclass is a likely candidate. Setting it to null after the view goes away could turn a harmless late call into a new crash where none exists today. Once the adapter is detached, notifying it reaches no view and does nothing visible. When the view comes back, `setupRecycler` creates a fresh adapter over `filteredItems` anyway.

So `adapter` is null only until `setupRecycler` first runs. That is exactly the window the new check in `filter()` covers. `recyclerView` is null before the first view and again after each `onDestroyView`. Touching it in those windows would have meant working on a dead or missing view anyway.

Take the late case. The user has typed "ma", then opens another screen, and the fragment's view is destroyed. A load then finishes and the subclass calls `filter("")`. Today `filteredItems` is refilled with every item and the notify request goes to the old RecyclerView, kept alive through the fragment's fields. With the change, `filteredItems` is still refilled with every item, but the notify reaches a detached adapter and nothing else. When the user comes back, the new adapter shows the full list. The EditText then restores its saved text, and that fires `afterTextChanged`. Unless `skipFilter` is set, that runs `filter("ma")` against the new adapter, so the box and the list agree again.

Some things stay the same on purpose. The matching rules are unchanged: case-insensitive substring on the title, then on the subtitle. An empty query still copies every item. `skipFilter` still only guards typing, not the keyboard action. The order in `onViewCreated` and the progress dialog handling are untouched. `setupRecycler` changes only by a comment saying the new adapter starts from the current contents of `filteredItems`. It may now run on a list that was filtered before any view existed, or while the previous view was gone.

Several comments become false and need mending. The file header says filter() needs the adapter. It must instead say that filtering works without a view, that the result waits in `filteredItems`, and that `onDestroyView` detaches the listeners and drops the view references. The fields get a note on when `adapter`, `recyclerView` and `searchInput` can be null. The `filteredItems` note gains a sentence saying the list keeps its contents while there is no view.

A test should pin down four things. First, a fragment that never created a view can call `filter` with a query and end up with the matching items in `filteredItems` without throwing. Second, after view creation the adapter reports that many items. Third, after `onDestroyView`, typing into the old EditText no longer changes `filteredItems`, and the old RecyclerView has no adapter. Fourth, filtering after `onDestroyView` still updates `filteredItems`, and a recreated view shows that result.

@@ -1,9 +1,12 @@
 /*
  * Base for searchable list screens. allItems holds the full data, and filteredItems is the list
- * handed to the adapter. filter() rebuilds filteredItems from allItems and tells the adapter to
- * redraw. Filtering runs both when the search text changes, unless skipFilter is set, and on the
- * keyboard's search action. onViewCreated sets up search first and then the recycler, and filter()
- * needs the adapter that setupRecycler creates. The base also offers a progress dialog that can be
+ * handed to the adapter. filter() rebuilds filteredItems from allItems and, once setupRecycler has
+ * created the adapter, tells it to redraw. Filtering runs both when the search text changes,
+ * unless skipFilter is set, and on the keyboard's search action. onViewCreated sets up search
+ * first and then the recycler. filter() may also run before the view is created or after it is
+ * destroyed: the result waits in filteredItems and is shown when setupRecycler hands that list to
+ * a new adapter. onDestroyView detaches the search listeners, detaches the adapter from the old
+ * recycler and drops the view references. The base also offers a progress dialog that can be
  * shown and dismissed.
  */
 package me.app.subscribe.ui;
@@ -60,12 +63,20 @@
         return (T) fragt;
     }
 
+    /**
+     * Null until setupRecycler first runs. After onDestroyView it stays set but is no longer
+     * attached to any recycler, so notifying it redraws nothing.
+     */
     protected AppAdapter adapter;
+    /**
+     * The recycler of the current view. Null before setupRecycler runs and after onDestroyView.
+     */
     protected RecyclerView recyclerView;
     protected ProgressDialog progressDialog;
     /**
      * filter() clears and refills this same list object, which is the one given to the adapter,
-     * rather than replacing it.
+     * rather than replacing it. The list keeps its contents while there is no view, so an adapter
+     * created later starts from the last filter result.
      */
     protected List<T> filteredItems = new ArrayList<>();
     protected List<T> allItems = new ArrayList<>();
@@ -75,6 +86,10 @@
      */
     protected boolean skipFilter = false;
 
+    /**
+     * The search box of the current view. Null before setupSearch runs, when the layout has no
+     * search_input, and after onDestroyView.
+     */
     private EditText searchInput;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -162,6 +177,23 @@
         setupRecycler(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Detach the listeners and the adapter
+        // and drop the view references, so the old views can be collected and later filter()
+        // calls do not redraw them.
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(textWatcher);
+            searchInput.setOnEditorActionListener(null);
+            searchInput = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Errors while dismissing are swallowed. The finally block always clears the field, so the
      * next showProgress makes a new dialog.
@@ -183,6 +215,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ˑ()));
         recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext(), 1, true, true));
+        // filteredItems may already hold the result of filter() calls made while there was no
+        // view. The new adapter shows that result as it is.
         adapter = new AppAdapter(filteredItems);
         recyclerView.setAdapter(adapter);
         // This fragment serves as both the click listener and the item loader for the adapter.
@@ -221,7 +255,11 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Before setupRecycler has run there is no adapter yet. The list is still rebuilt and is
+        // shown when the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
